The three-comment preview in the app detail screen is drawn once and then goes stale. When the user posts a comment, or a later server page or local comments change the list, the preview keeps showing the old rows and the old load-more state. Calling the preview method again does not help, because it appends a second header and a second set of rows under the first. The preview should stay in step with the comment list and redraw cleanly. Any other views the caller keeps in the same container must be left in place.

The preview is built by initTop3CommentPreview. It takes the container and the load-more view and, when mCommentList exists, calls addPreviewComments for up to PREVIEW_COMMENT_NUM entries. addPreviewComments appends straight into the LinearLayout: a white separator, a title, another white separator, then the first row, plus a separator before every later row. A closing separator follows only at index 2. Nothing records what was appended, and nothing ever removes it. The method's own comment says so: existing children are not removed.

The comment list itself keeps changing after the preview is drawn. updateCommentResult adds the just-posted comment, re-sorts, and notifies the adapter. parseCommentList adds each server page, may append local comments newer than the head, sorts, and notifies the adapter. In the empty-first-page case it adds all local comments. The adapter-backed list view follows all of this because it shares mCommentList. The preview is a hand-built copy, so it does not follow. In DetailActivity, updateCommentResult and initTop3CommentPreview are both called. After a comment is posted, the preview either stays stale or gets a duplicated block appended if it is drawn a second time.

Here is a concrete case. There are two comments and the preview is drawn. It holds six views: the white line, the title, the white line, row one, a grey separator, and row two. The user posts a comment and updateCommentResult puts it at the head of the sorted list. Today the preview still shows the two old rows and omits the new comment. If the caller draws the preview again, the container gains another six views plus three more, because there are now three entries and index 2 gets its closing separator. The result is two headers and five rows stacked on top of each other.

I want the preview to remember where it was drawn and what it put there. I then want a redraw that removes exactly those views and draws again from the current list. Clearing the whole container with removeAllViews would be simpler, but the caller passes a view that may hold other children. The current contract explicitly leaves existing children alone, so wiping it would be a behaviour change nobody asked for. Tracking the views the preview itself adds keeps that contract: only our own rows, title and separators come and go.

For tracking, I keep a list of the views added by the preview. The two places that append are addSeperatorLine with a colour, which the no-colour overload also goes through, and addPreviewComments, which appends the title and the inflated row. Recording at those points catches every view without touching the layout logic. The order and look of the header, rows and separators stay as they are.

I also keep the container and the load-more view from the last initTop3CommentPreview call. A private redraw can then run without the caller passing them again. initTop3CommentPreview becomes: clear whatever an earlier call drew, remember the new container and load-more view, then draw. Clearing happens before the container is replaced. So if a caller switches to a different container, the old rows are removed from the old one and not left orphaned.

The drawing step keeps today's rules exactly. bShowMore is still size greater than PREVIEW_COMMENT_NUM. The row count is still capped at three. Load-more is only ever set to VISIBLE and otherwise left untouched. The container is made visible even when the list is empty, as now. I deliberately do not hide load-more when the count drops, because the current code never hides it. Within this class the list only grows, so a redraw can only turn it on.

Next, the automatic redraw. updateCommentResult calls it right after the adapter is notified. In parseCommentList, the non-empty branch calls it after sortCommentList and onRefreshComplete, so the preview reads the sorted list. The empty-first-page branch calls it after the local comments are added and the adapter is notified. The redraw does nothing until a preview has been drawn at least once, and nothing if mCommentList is null. So callers that never use the preview see no difference, and init-less use stays a no-op as before.

I keep the container typed as a plain View and cast to LinearLayout only when there are rows to draw or remove. Today the cast happens inside the loop, so an empty list with a non-LinearLayout container does not throw. Doing the cast eagerly when remembering the container would change that, so I avoid it.

Now, the redraw runs on every parsed page. Later pages hold older comments, so after sorting the first three entries usually stay the same and the redraw produces the same rows. That costs a few inflations per page, which is acceptable for three rows. The empty-first-page branch adds local comments unsorted, and the preview there shows them in list order. That matches what the list view shows, and sorting there is outside this task, so I leave it.

Returning to the example, the new behaviour goes like this. After the post, the redraw removes the six recorded views and draws three rows: header, three rows, two grey separators, and the closing separator at index 2. Since three is not greater than three, load-more is left as it was. If instead there were three comments before the post, the list grows to four. The redraw shows the newest three and sets load-more visible, which today only happens if the caller redraws by hand and accepts the duplicate block. Calling initTop3CommentPreview twice in a row now leaves one copy of the preview, not two.

Comments need to stay true. The initTop3CommentPreview doc has to say that rows from an earlier call are removed, other children are kept, and the container is remembered for later redraws. The updateCommentResult doc should mention that a drawn preview is refreshed too. The new fields get a short comment about what they hold.

A test should pin down several things. The container's child count after a first draw matches today for one, two, three and five comments. Drawing twice leaves the same count as drawing once, and a child the caller added beforehand survives the redraw. updateCommentResult on a list of three makes load-more visible and the first preview row show the new user name. parseCommentList on a page with entries redraws only if a preview was drawn earlier. When no preview was drawn, it touches no view.

Public signatures do not change. DetailActivity's calls to init, isNotEmpty, updateCommentResult, initTop3CommentPreview, parseCommentList, getCurPages and getPageSize compile and return what they did. The only visible difference is that a drawn preview now follows the list and a repeated draw no longer stacks.

@@ -65,6 +65,13 @@
 	 */
 	private int mCurPage = 1;
 	private int mPageSize = 20;
+	/**
+	 * Container and load-more view from the last initTop3CommentPreview call, and every view the
+	 * preview added to that container, so it can be redrawn without touching other children.
+	 */
+	private View mPreviewContainer = null;
+	private View mPreviewLoadMore = null;
+	private List<View> mPreviewViews = new ArrayList<View>();
 	
 	/**
 	 * Only stores the arguments; nothing is built until init.
@@ -85,8 +92,8 @@
 	
 	/**
 	 * Returns false when init has not created the list. Otherwise it reads the "user", "level",
-	 * "time" and "content" extras, adds the comment, re-sorts and refreshes. The user name is
-	 * saved to preferences only if none was stored yet.
+	 * "time" and "content" extras, adds the comment, re-sorts and refreshes the list and any
+	 * preview drawn earlier. The user name is saved to preferences only if none was stored yet.
 	 */
 	public boolean updateCommentResult(Intent result) {
 		boolean bRet = false;
@@ -115,6 +122,7 @@
 				sortCommentList();
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
+				refreshTop3CommentPreview();
 			}		
 			bRet = true;
 		}
@@ -143,22 +151,51 @@
 	
 	/**
 	 * Five comments give three rows and a visible load-more view; two comments give two rows and
-	 * leave load-more untouched. Rows are appended, and existing children are not removed.
+	 * leave load-more untouched. Rows drawn by an earlier call are removed first; other children of
+	 * the container are left alone. The container is remembered, so later changes to the comment
+	 * list redraw the preview in place.
 	 */
 	public void initTop3CommentPreview(View commentInfoTop3, View loadmore) {
 		if (mCommentList != null) {
-			boolean bShowMore = (mCommentList.size() > PREVIEW_COMMENT_NUM);
-			int iCommentNum = bShowMore ? PREVIEW_COMMENT_NUM : mCommentList.size();
-			for (int i = 0; i < iCommentNum; i++) {
-				addPreviewComments((LinearLayout)commentInfoTop3, i);
+			clearTop3CommentPreview();
+			mPreviewContainer = commentInfoTop3;
+			mPreviewLoadMore = loadmore;
+			drawTop3CommentPreview();
+		}
+	}
+	
+	/**
+	 * Redraws the preview from the current list, but only once initTop3CommentPreview has drawn it.
+	 */
+	private void refreshTop3CommentPreview() {
+		if (mCommentList != null && mPreviewContainer != null) {
+			clearTop3CommentPreview();
+			drawTop3CommentPreview();
+		}
+	}
+	
+	private void clearTop3CommentPreview() {
+		if (mPreviewContainer != null && mPreviewViews.size() > 0) {
+			LinearLayout container = (LinearLayout)mPreviewContainer;
+			for (View view : mPreviewViews) {
+				container.removeView(view);
 			}
-			
-			if (bShowMore) {	
-				loadmore.setVisibility(View.VISIBLE);
-			}
-			
-			commentInfoTop3.setVisibility(View.VISIBLE);
-		}
+		}
+		mPreviewViews.clear();
+	}
+	
+	private void drawTop3CommentPreview() {
+		boolean bShowMore = (mCommentList.size() > PREVIEW_COMMENT_NUM);
+		int iCommentNum = bShowMore ? PREVIEW_COMMENT_NUM : mCommentList.size();
+		for (int i = 0; i < iCommentNum; i++) {
+			addPreviewComments((LinearLayout)mPreviewContainer, i);
+		}
+		
+		if (bShowMore) {	
+			mPreviewLoadMore.setVisibility(View.VISIBLE);
+		}
+		
+		mPreviewContainer.setVisibility(View.VISIBLE);
 	}
 	
 	public boolean isNotEmpty() {
@@ -250,6 +287,7 @@
 					//首次加载，需要合并本地评论
 					sortCommentList();
 					mCommentListView.onRefreshComplete(1);
+					refreshTop3CommentPreview();
 					if(mAdapter != null) {						
 						mAdapter.notifyDataSetChanged();
 					}
@@ -269,6 +307,7 @@
 									}
 									if(mAdapter != null)
 										mAdapter.notifyDataSetChanged();
+									refreshTop3CommentPreview();
 								} else {
 									if(notifyNoComments) {
 										Toast.makeText(mContext, "当前还没有评论", Toast.LENGTH_SHORT).show();
@@ -299,6 +338,7 @@
 		seperatorLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
 		seperatorLine.setBackgroundDrawable(mContext.getResources().getDrawable(colorId));
 		commentInfoTop3.addView(seperatorLine);
+		mPreviewViews.add(seperatorLine);
 	}
 	
 	/**
@@ -318,6 +358,7 @@
 			titleView.setTextSize(18);
 			titleView.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
 			commentInfoTop3.addView(titleView);
+			mPreviewViews.add(titleView);
 			addSeperatorLine(commentInfoTop3, R.color.white);
 		}
 		if (i != 0) {
@@ -344,7 +385,8 @@
 		content.setText(mCommentList.get(i).mContent);
 		mobile.setText(mCommentList.get(i).mMobile);
 		
-		commentInfoTop3.addView(commentItem);		
+		commentInfoTop3.addView(commentItem);
+		mPreviewViews.add(commentItem);
 		
 		if (i == (PREVIEW_COMMENT_NUM - 1)) {
 			addSeperatorLine(commentInfoTop3);
